The fragment has three screen states: progress with the cancel button, the retry button alone, and the filter list alone. The code that sets them is repeated. showProgress, showRetry and showFilters each set all four views and the animation by hand. When a filter is picked after a failed upload, the retry screen is built yet again, field by field, instead of using showRetry. If a view is added or a state rule changes, every copy has to be found and kept in step. The state rules should be written once, with no change to what any screen looks like.

Today the switching between screens is spread over four spots. showProgress makes progressView and cancelButton visible, hides retryButton and filtersRecycler, and starts progressAnimation. showRetry hides progressView, cancelButton and filtersRecycler, shows retryButton, and stops the animation. showFilters hides progressView, cancelButton and retryButton, shows filtersRecycler, and stops the animation. The fourth spot is in onFilterSelected. When uploadStatus is an error, it sets filtersRecycler, progressView and cancelButton to GONE, retryButton to VISIBLE, and stops the animation. Its own comment says this is the same state as showRetry.

The cause is simple. The rules behind the three states were never written down in one place. They are short: exactly one of progressView, retryButton and filtersRecycler is visible; cancelButton follows progressView; the animation runs only while progressView is visible. Each method re-spells those rules as four setVisibility calls plus a start or stop. The inline copy in onFilterSelected shows the cost. Anyone changing the retry screen would have to find a second place that does not carry the showRetry name.

I plan to add one private method that takes the view to show. It derives every other view's visibility, and whether the animation runs, from that single argument. showProgress, showRetry and showFilters become one-line calls with progressView, retryButton and filtersRecycler. The inline block in onFilterSelected becomes a call to showRetry, and its comment goes, since it would no longer describe anything.

I considered a method taking three booleans, one per view. That would let a caller ask for states that do not exist, such as progress and filters shown together, or cancel shown without progress. Passing the one view to show makes those states impossible. I also keep the three named methods rather than calling the helper directly everywhere. showFilters is public, the activities call it after cancelApplyFilter, and the names read better at the call sites in the result handlers and the retry listener.

What callers see has to stay exactly the same. Take showProgress. Before: progressView VISIBLE, cancelButton VISIBLE, retryButton GONE, filtersRecycler GONE, animation started. After, with the argument progressView: the shown view equals progressView, so progressView and cancelButton get VISIBLE, retryButton and filtersRecycler get GONE, and the animation starts. Now take onFilterSelected when uploadStatus is an error and getUploadedFileId is null. Before: filtersRecycler GONE, progressView GONE, cancelButton GONE, retryButton VISIBLE, animation stopped. After, showRetry passes retryButton, which gives the same four values and a stop.

The only difference is the order of the setVisibility calls within a state. For example, the old onFilterSelected block hid the recycler first. All the calls run together on the UI thread before any layout pass, so the frame that gets drawn is the same. isReadyForApply and isProgressShowing read progressView and cancelButton after the fact and see the same values as before. The comment in onCreateView says the drawable is started and stopped by showProgress, showRetry, showFilters and onStop. That stays true, since the three methods still do it, now through the helper. I will reword the comment above the state methods so it describes the helper and the rule it enforces.

For edge cases, the helper compares by reference. Passing cancelButton, or a view that is not one of the three, would hide everything and stop the animation. Only the three wrappers call it, so that cannot happen today. All four views are assigned in onCreateView before any of these methods can run, so the references are set when they are compared. Stopping an animation that is not running, or starting one that already runs, was already possible before and is harmless.

A test should pin the visibility of all four views and the animation's running state after each of showProgress, showRetry and showFilters. It should also cover onFilterSelected with an errored upload status, checking that the retry state there matches showRetry exactly. A check that isReadyForApply is still true only with an OK upload while progress is shown would guard the one public reader that depends on cancelButton following progressView.

@@ -260,31 +260,33 @@
     }
 
     /**
-     * This and the next two methods switch between three screen states: progress with the cancel
-     * button, retry alone, and the filter list alone; each also starts or stops the animation.
-     */
+     * Switches between the three screen states: progress with the cancel button, retry alone,
+     * and the filter list alone. Exactly one of progressView, retryButton and filtersRecycler is
+     * shown, the cancel button follows the progress, and the animation runs only with the progress.
+     */
+    private void showOnly(final View shown) {
+        final boolean progress = shown == progressView;
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(progress ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
+        filtersRecycler.setVisibility(shown == filtersRecycler ? View.VISIBLE : View.GONE);
+        if(progress) {
+            progressAnimation.start();
+        } else {
+            progressAnimation.stop();
+        }
+    }
+
     private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        filtersRecycler.setVisibility(View.GONE);
-        progressAnimation.start();
+        showOnly(progressView);
     }
 
     private void showRetry() {
-        progressView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        filtersRecycler.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        progressAnimation.stop();
+        showOnly(retryButton);
     }
 
     public void showFilters() {
-        progressView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        filtersRecycler.setVisibility(View.VISIBLE);
-        progressAnimation.stop();
+        showOnly(filtersRecycler);
     }
 
 
@@ -642,12 +644,7 @@
 
         if(uploadedFileId == null) {
             if(statusERROR(uploadStatus)) {
-                // Sets the same screen state as showRetry, one field at a time.
-                filtersRecycler.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                progressAnimation.stop();
+                showRetry();
             } else {
                 // With no id and no error, the upload is still running, and its callback will
                 // start the apply for selectedFilter.
